The image loader always goes to the network when an image is not stored locally. Apps need a way to switch downloading off, for example on a metered connection, so that views show only locally stored or in-memory images and otherwise keep their placeholder.

At present `displayImageWithPlaceholder` first checks the shared `memoryCache`. On a miss it obtains an `ImageLoadTask`. If that task is still PENDING, it either executes it, when `UrlUtils.exists(AppWallUtils.getCachePath(url))` is true, or calls `download()`. `preloadImage` downloads whenever the file is not stored. No setting can stop either path from fetching, so an app cannot respect a "no downloads" preference. The only thing it could do is avoid calling the loader, and then views already showing locally stored images would break too.

I want one process-wide switch that matches the static `memoryCache`. That means a static `downloadsEnabled` flag that defaults to true, plus a public `setDownloadsEnabled(boolean)` that the app calls when its preference or connectivity changes. I make the field volatile because the setter may run on a different thread from the display calls. A boolean parameter on each display call would also work, but every caller, including the preload from the manager, would have to thread it through. A flag that defaults to true leaves every existing call behaving exactly as today.

In the display path I move the stored-file check ahead of `ImageLoadTask.obtain`. When the file is missing and downloads are off, the view gets the placeholder and the method returns without obtaining a task. That matters because a task obtained and never started would probably linger for that URL. The tag is still set first, so it records the URL just as in the null-URL case. The later branch reuses the same `stored` value instead of checking the file twice. The only side effect is that the file check now runs even when `obtain` hands back a task that is already running, which costs little. `preloadImage` gets the flag in its condition, and its comment is updated to say it also does nothing while downloads are off.

For an example, take a URL whose file is not stored. Today, with the flag left at its default, `download()` starts, and the same happens afterwards. With the flag set to false, no task is obtained, the placeholder is shown, and `preloadImage` of that URL does nothing. A URL whose file is stored still goes through `execute()` whatever the flag says. A test should pin down both cases, and should check that a memory-cache hit is unaffected.

@@ -24,8 +24,18 @@
      */
     private static BitmapCache memoryCache = new BitmapCache();
 
+    /**
+     * When false, images that are not stored locally are never downloaded: views keep their
+     * placeholder and preloading does nothing. Images already in memory or on disk still show.
+     */
+    private static volatile boolean downloadsEnabled = true;
+
     public static void initialize(Context context) {
         ImageLoadTask.init(context);
+    }
+
+    public static void setDownloadsEnabled(boolean enabled) {
+        downloadsEnabled = enabled;
     }
 
     public static void displayImage(ImageView imageView, String url) {
@@ -44,12 +54,18 @@
             if (bitmap != null) {
                 imageView.setImageBitmap(bitmap);
             } else {
+                boolean stored = UrlUtils.exists(AppWallUtils.getCachePath(url));
+                if (!stored && !downloadsEnabled) {
+                    // downloads are switched off, so the placeholder stays until the file is stored
+                    imageView.setImageDrawable(placeholder);
+                    return;
+                }
                 task = ImageLoadTask.obtain(memoryCache, imageView, url, placeholder);
                 // obtain may return a task that has already started; only a PENDING task is
                 // started here, because an AsyncTask can be executed only once.
                 if (task.getStatus() == AsyncTask.Status.PENDING) {
                     // a locally stored copy is loaded in the background, otherwise it is downloaded first
-                    if (UrlUtils.exists(AppWallUtils.getCachePath(url))) {
+                    if (stored) {
                         task.execute();
                     } else {
                         task.download();
@@ -60,9 +76,9 @@
     }
 
     public static void preloadImage(String url) {
-        // Nothing is done when the file already exists locally, so preloading an image that is
-        // already stored costs only a file check.
-        if (!UrlUtils.exists(AppWallUtils.getCachePath(url))) {
+        // Nothing is done when downloads are switched off or the file already exists locally, so
+        // preloading an image that is already stored costs only a file check.
+        if (downloadsEnabled && !UrlUtils.exists(AppWallUtils.getCachePath(url))) {
             ImageLoadTask task = ImageLoadTask.obtain(memoryCache, null, url, null);
             if (task.getStatus() == AsyncTask.Status.PENDING) {
                 task.download();
